When a picker carousel gets less height than its slots need, for example in landscape or a short dialog, it still lays out every slot. The list is cut off at the bottom, and the centred overlay no longer lines up with the item it should mark.

The carousel, and its content used directly, should show fewer unfocused items in that case, always the same number on each side, and never drop the focused one. It should stay centred in any leftover space. Pickers with enough or unlimited height must keep the slot count they ask for.

The height of the carousel is computed purely from its arguments. The remembered `offset` counts the focused item plus the unfocused items on either side, so `unfocusedCount` 2 with an `itemSize` of 42.dp gives 5 slots and 210.dp. Nothing in that calculation knows how much height the parent can actually give.

`layerModifier.height(offset)` does not guarantee that height. `Modifier.height` is a preferred size, and the incoming constraints win over it. In a parent that offers at most 150.dp, the box becomes 150.dp tall. The comment there says that the box is sized to exactly the visible slots, which is false in this case.

The consequence is worse than a cropped edge. The overlay is drawn in the center slot, and the list pads its real items with blank slots above and below. With two blank slots of 42.dp above it, the first item spans 84.dp to 126.dp, so its middle is at 105.dp. The middle of a 150.dp box is at 75.dp. The overlay is therefore 30.dp away from the item it should mark, and it straddles a blank slot and the first item.

The invariant I need is that the box is as tall as the slots it contains. There are two ways to restore it when space is short: shrink the items or use fewer slots. Shrinking `itemSize` would squeeze text that the caller has sized for a given height, and it would also change the distance of one scroll step. Dropping unfocused slots in pairs keeps each item as the caller designed it and keeps an odd number of slots, so there is always a middle one.

`carouselLayout` already uses a `BoxWithConstraints`, but its content lambda takes no arguments, and the measured constraints are never read. I could pass a reduced count through that lambda, but this would change the type of a public parameter. It would also leave anyone who calls `carouselContent` directly with the old misalignment. So I measure in `carouselContent` itself, which covers both routes and keeps every public signature.

The existing body then moves as a whole into a private composable, `carouselSlots`, which receives the reduced number under the same parameter name. Whatever the body derives from `unfocusedCount` then agrees on one value. I prefer this to computing a second number halfway down the body, because it would be easy to leave one use on the requested count and the other on the reduced one.

With the measuring moved, `carouselLayout` needs only a plain `Box`. It keeps its center alignment and still does not pass the parent's minimum size on. This avoids nesting two subcompositions for one measurement. The effects and remembered objects in the body still run inside a `BoxWithConstraints`, so they are still composed during measurement, as they are when the carousel goes through `carouselLayout` today.

The new `BoxWithConstraints` must not propagate minimum constraints either. If a parent forces exactly 150.dp, the reduced carousel is 126.dp tall, and a propagated minimum would stretch it back to 150.dp and bring the misalignment back. For a direct use of `carouselContent` this means that a larger minimum size from the parent no longer stretches the carousel, which is centred in the space instead. That is the behaviour `carouselLayout` already provides.

The count itself is simple arithmetic. I divide the available height by `itemSize`, truncate to whole slots, take away the focused one and halve the rest, rounding down. For 150.dp and 42.dp that gives 3 slots and 1 unfocused item per side, so the box is 126.dp. The first item then spans 42.dp to 84.dp, and both its middle and the middle of the box are at 63.dp. For 200.dp, 4 slots would fit, but an even number has no middle, so the result is again 1 per side.

Rounding needs care. A parent declared as 210.dp at density 2.625 is 551.25 pixels, which is rounded to 551 and reads back as about 209.9.dp. Strict division would find only 4 whole slots and drop a pair from a picker that was sized exactly right. I add 1.dp of tolerance before dividing, so 209.9.dp still gives 5 slots and 2 per side. The centering error this can leave is at most half a dp.

At the other extremes, an infinite maximum height, as inside a vertically scrolling parent, returns the requested count unchanged. A height below one item gives 0 unfocused items, so one slot remains and is cropped by the parent. I accept that, because the alternative is shrinking the item. The result is also capped at the requested count, so a tall parent never adds slots.

`carouselContent` does no argument checks, so the helper must not introduce new failures. A zero or negative `itemSize` returns the count before any division. I use `coerceAtLeast` followed by `coerceAtMost` rather than `coerceIn`, because `coerceIn(0, unfocusedCount)` throws when the count is negative. An invalid count therefore still reaches the body as it was given.

Rotating the device or opening the keyboard can change the reduced count while the picker is in use. The list position survives this. When list entry `i` is at the top, the middle slot holds entry `i` plus the number of leading blanks, which is real item `i` for any number of blanks. Because `carouselSlots` stays at the same place in the composition, its remembered objects survive too. Whether `CarouselState` keeps anything that depends on the number of visible slots still has to be checked, although it is never given that number here, so probably not.

A test should compose the carousel with 42.dp items and `unfocusedCount` 2 in parents of 210.dp, 200.dp, 150.dp and 30.dp. It should expect 5, 3, 3 and 1 slots, and check that the overlay and the first item share a center in the first three. An unbounded parent should still give 210.dp. One case should resize from 210.dp to 150.dp with a later item selected and expect the same item in the middle. `PickerContent.kt` calls `carousel`, and since its signature is unchanged, that call needs no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical picker carousel in Compose. carousel hands its arguments to carouselInner,
- * which checks them and places carouselContent inside a centered BoxWithConstraints from
- * carouselLayout. carouselContent draws an overlay in the center slot behind a LazyColumn whose
- * real items are padded above and below by blank slots. It connects a CarouselState to scrolling,
+ * which checks them and places carouselContent inside a centered Box from carouselLayout.
+ * carouselContent measures the height it is offered, lowers the unfocused count until all slots
+ * fit, and passes the result to carouselSlots. carouselSlots draws an overlay in the center slot
+ * behind a LazyColumn whose real items are padded above and below by blank slots. It connects a
+ * CarouselState to scrolling,
  * haptics, the item count and a graphics layer. A CarouselScrollConnection and a
  * CarouselFooterState are remembered per state object, but their item size, direction and footer
  * are reassigned on every composition. The JvmStatic overloads take Float sizes, nullable
@@ -49,6 +51,10 @@
      * Every argument goes unchanged to carouselInner, so the argument checks happen there; when no
      * state is passed, one comes from rememberCarouselState(), and the footer defaults to drawing
      * nothing.
+     *
+     * unfocusedCount is the number of items wanted on each side of the focused one. When the parent
+     * offers too little height for all of them, fewer are shown, always the same number on each
+     * side, so the focused item stays in the center slot.
      */
     @Composable
     fun carousel(
@@ -82,7 +88,8 @@
     }
 
     /**
-     * Does no argument checks of its own, so calling it directly skips the require checks in
+     * Measures the available height and shows only as many unfocused items as fit in it. Does no
+     * argument checks of its own, so calling it directly skips the require checks in
      * carouselInner.
      */
     @Composable
@@ -99,6 +106,46 @@
         header: @Composable (Int) -> Unit,
         footer: @Composable (Int) -> Unit
     ) {
+        // The parent's minimum size is not passed on: it could stretch the slots' box beyond the
+        // slots it holds, and the overlay would no longer sit on the focused item.
+        BoxWithConstraints(
+            contentAlignment = Alignment.Center,
+            propagateMinConstraints = false
+        ) {
+            carouselSlots(
+                count,
+                state,
+                onSelect,
+                itemSize,
+                fittingUnfocusedCount(maxHeight, itemSize, unfocusedCount),
+                enabled,
+                reverseLayout,
+                isVisible,
+                overlay,
+                header,
+                footer
+            )
+        }
+    }
+
+    /**
+     * Draws the slots and connects them to the state. unfocusedCount is the number that fits the
+     * available height, which can be lower than the one the caller of the carousel asked for.
+     */
+    @Composable
+    private fun carouselSlots(
+        count: Int,
+        state: CarouselState,
+        onSelect: ((Int) -> Unit)?,
+        itemSize: Dp,
+        unfocusedCount: Int,
+        enabled: Boolean,
+        reverseLayout: Boolean,
+        isVisible: Boolean,
+        overlay: @Composable () -> Unit,
+        header: @Composable (Int) -> Unit,
+        footer: @Composable (Int) -> Unit
+    ) {
         // Written on every composition, so the state follows the latest isVisible passed in.
         state.isVisible = isVisible
 
@@ -120,7 +167,8 @@
         scrollConnection.itemSizePx = with(LocalDensity.current) { itemSize.toPx() }
         scrollConnection.reverseLayout = reverseLayout
 
-        // Focused item plus the unfocused items on either side of it
+        // Focused item plus the unfocused items on either side of it; recomputed when a change in
+        // the available height changes how many of them fit
         val offset = remember(itemSize, unfocusedCount) {
             // Example: unfocusedCount 2 and itemSize 42.dp give 5 slots, so the box is 210.dp
             // tall; unfocusedCount 0 gives one 42.dp slot.
@@ -140,7 +188,9 @@
             .graphicsLayer { state.applyGraphicsLayer(this) }
         val boxModifier = if (offset > 0.dp) {
             // Sizing the box to exactly the visible slots, with at least 40.dp of width, makes the
-            // LazyColumn that fills it show that many items.
+            // LazyColumn that fills it show that many items. height() cannot exceed the parent's
+            // maximum, so this relies on unfocusedCount having been fitted to it; only a parent
+            // shorter than a single item still crops the box.
             layerModifier.height(offset).widthIn(min = 40.dp)
         } else {
             layerModifier
@@ -198,6 +248,24 @@
     }
 
     /**
+     * Returns how many unfocused items fit on each side of the focused one within maxHeight, at
+     * most unfocusedCount. The result is 0 when there is room for the focused item only, or not
+     * even for that.
+     */
+    private fun fittingUnfocusedCount(maxHeight: Dp, itemSize: Dp, unfocusedCount: Int): Int {
+        // Unlimited height fits everything, and without a positive size there is nothing to divide
+        // by; carouselContent can be called with such a size because it checks no arguments.
+        if (maxHeight == Dp.Infinity || itemSize <= 0.dp) return unfocusedCount
+
+        // The parent's height was rounded to whole pixels, so 210.dp may arrive as 209.9.dp; the
+        // extra 1.dp keeps such a parent from losing a pair of slots.
+        val slots = ((maxHeight + 1.dp) / itemSize).toInt()
+        // Example: 150.dp and itemSize 42.dp give 3 slots and 1 item per side; 200.dp gives 4
+        // slots, but only an odd number has a center, so it is 1 per side as well.
+        return ((slots - 1) / 2).coerceAtLeast(0).coerceAtMost(unfocusedCount)
+    }
+
+    /**
      * Fixes only one dimension, height when vertical and width otherwise; the other dimension
      * wraps the content, which is centered.
      */
@@ -232,7 +300,8 @@
         unfocusedCount: Int,
         content: @Composable () -> Unit
     ) {
-        BoxWithConstraints(
+        // carouselContent measures the available height itself, so a plain Box is enough here.
+        Box(
             modifier = modifier,
             contentAlignment = Alignment.Center,
             propagateMinConstraints = false,
